The home fragment test proves that tapping plays a video only for the first row of the welcome list. It says nothing about the latest and hot lists, about rows further down a list, or about rows in a view made again after detach and attach. A list that opens the wrong video for a later row, or a remade view whose rows start the player twice or not at all, would still pass. The test should check that each of the three lists plays the row actually tapped, including after the view is made again, and that one tap starts one player.

The test class has one case, rowsLoadMoreStopOnFailureAndPlay. It hosts a VideoOneFragment, waits for the three RecyclerViews (rcv_new, rcv_hot, rcv_wel) to fill, and checks load more on the latest list. It then stops the hot list with onHotLoadFailed and calls tapPlays on the welcome list. At the end it remakes the view and only waits for the new lists to fill again. tapPlays always scrolls to position 0, reads the VideoVo of the first data item and checks the started intent's component and its "videoUrl", "videoImg" and "title" extras.

That leaves real gaps. The click handling of two of the three lists is never touched. A row handler that ignores its position, for example by always reading data.get(0), passes because only position 0 is ever tapped. After remakeView nothing is tapped at all, so click listeners that are not set again on the new adapters, or that are set twice, would go unnoticed. And getNextStartedActivity only pops the first started intent, so a tap that starts the player twice still looks right.

I am adding cases and changing no product code. tapPlays gets an overload that takes a position. It scrolls there, waits for the holder with Net.await the same way as today, reads the video at that data index, clicks and checks the same four values. After that it asserts that no second activity was started. The one-argument tapPlays stays and delegates with position 0, so the existing call on the welcome list keeps its meaning. It also gains the check that a single tap starts a single player, which only makes it stricter.

For the last row I cannot use rows(). That counts getItemCount, and with a BaseQuickAdapter that has load more on, this probably includes the load-more footer, which holds no VideoListResponse. So I add a small loaded helper that returns getData().size() through the same cast tapPlays already uses. Position 0 works today as a data index, which suggests there is no header offset, so the last data index should also be the adapter position of the last video row. Scrolling to that row may set off a load more. That only appends data and leaves the tapped index and its item in place, and I read the VideoVo before the click.

A second helper, everyListPlays, takes the fragment's root View. For each of the three ids it taps position 0 and position loaded - 1. With a one-item list both taps are position 0, which is harmless. I pass the root view rather than the fragment so the remade view can be passed in directly. I also add a filled helper holding the three-way rows(...) > 0 condition that the remake step already spells out inline. The new case and the remake step both wait on it, which keeps the wait condition the same in both places.

The existing case keeps every assertion. After remakeView and the wait for filled rows, it now also calls everyListPlays on the new view. The comment there says the rows of a view made again are filled again, and I extend it to say they also play, so it matches what is checked. Hot was failed earlier in that case. The remake refills hot (the existing wait already requires rows(hot) > 0), and tapping a row does not depend on load more, so the earlier failure does not get in the way.

The new test method, everyListPlaysTheTappedRow, hosts a fresh fragment, waits for filled on its view and calls everyListPlays. Keeping it separate from the long scenario means a row-mapping fault shows up under a name that says so, without load more or the failure path mixed in.

As an example, say the welcome list's first page holds three videos and its click handler wrongly always opens data.get(0). Today tapPlays(welcome) taps position 0, expects video 0, gets video 0 and passes. With the new lines, tapPlays(welcome, 2) reads the title of video 2, the intent carries the title of video 0, and assertEquals fails. Or say a remade view registers its click listener twice. Today nothing is tapped after the remake. With the new lines the first getNextStartedActivity matches, and then assertNull fails on the second intent.

For imports, only assertNull from org.junit.Assert is new. View, RecyclerView, BaseQuickAdapter, VideoListResponse and R are already imported. The int array of R.id values in everyListPlays works whether or not those ids are final. findViewById on View is generic, so assigning it to a RecyclerView needs no cast. The lambda in the positional tapPlays captures the position parameter, which is effectively final. Net.await is used exactly as before, and no names other code might use are changed.

@@ -1,6 +1,7 @@
 package com.vd.video.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,17 @@
         return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
+    /** Whether the three home lists of a fragment view all have rows. */
+    static boolean filled(View view) {
+        return rows(view.findViewById(R.id.rcv_new)) > 0 && rows(view.findViewById(R.id.rcv_hot)) > 0
+                && rows(view.findViewById(R.id.rcv_wel)) > 0;
+    }
+
+    /** The number of videos loaded in a list, without a load more footer. */
+    static int loaded(RecyclerView view) {
+        return ((BaseQuickAdapter<VideoListResponse, ?>) view.getAdapter()).getData().size();
+    }
+
     /** Lets answers arrive for a while (a row may ask again after an empty page). */
     static void settle() {
         long end = System.currentTimeMillis() + 500;
@@ -61,15 +73,30 @@
 
     /** Taps the first row and checks the player is started with its url, image and title. */
     static void tapPlays(RecyclerView view) {
-        view.scrollToPosition(0);
-        Net.await(() -> view.findViewHolderForAdapterPosition(0) != null);
-        VideoVo video = ((BaseQuickAdapter<VideoListResponse, ?>) view.getAdapter()).getData().get(0).getVideoVo();
-        view.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapPlays(view, 0);
+    }
+
+    /** Taps the row at a position and checks the player is started once, with that row's url, image and title. */
+    static void tapPlays(RecyclerView view, int position) {
+        view.scrollToPosition(position);
+        Net.await(() -> view.findViewHolderForAdapterPosition(position) != null);
+        VideoVo video = ((BaseQuickAdapter<VideoListResponse, ?>) view.getAdapter()).getData().get(position).getVideoVo();
+        view.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(video.getVideoUrl(), started.getStringExtra("videoUrl"));
         assertEquals(video.getImageUrl(), started.getStringExtra("videoImg"));
         assertEquals(video.getTitle(), started.getStringExtra("title"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the first and the last loaded row of each of the three lists in a fragment view. */
+    static void everyListPlays(View view) {
+        for (int id : new int[] {R.id.rcv_new, R.id.rcv_hot, R.id.rcv_wel}) {
+            RecyclerView list = view.findViewById(id);
+            tapPlays(list, 0);
+            tapPlays(list, loaded(list) - 1);
+        }
     }
 
     @Test
@@ -95,10 +122,19 @@
 
         tapPlays(welcome);
 
-        // the rows of a view made again are filled again
+        // the rows of a view made again are filled again, and each list still plays the tapped row
         remakeView(fragment);
         View view = fragment.requireView();
-        Net.await(() -> rows(view.findViewById(R.id.rcv_new)) > 0 && rows(view.findViewById(R.id.rcv_hot)) > 0
-                && rows(view.findViewById(R.id.rcv_wel)) > 0);
+        Net.await(() -> filled(view));
+        everyListPlays(view);
+    }
+
+    @Test
+    public void everyListPlaysTheTappedRow() {
+        VideoOneFragment fragment = new VideoOneFragment();
+        host(fragment);
+        View view = fragment.requireView();
+        Net.await(() -> filled(view));
+        everyListPlays(view);
     }
 }
